In contact lists, a starred contact's row at the top never shows that the contact is roaming, although the ordinary row for the same number or e-mail further down does. The two rows contradict each other, and the starred one is the one people look at first.

Starred rows at the top should carry the roaming state: number and e-mail rows the same state as their ordinary counterparts, and whole-contact rows the state of the contact. Ordinary rows, the order of the list and the rows for header contacts should stay as they are.

The starred rows are built with a fixed roaming value. For a number or an e-mail, the starred loop calls createContactPointItem with true, false, false, where the last argument is the roaming state. For a list that shows whole contacts, it calls createContactItem with true, false, null, where the false is again the roaming state. Nothing in that loop asks whether the contact or the point is roaming, so a starred row can only ever say that it is not.

The ordinary number and e-mail rows do ask. Each of the two loops first computes isRoamingFlag, which is the contact-level answer from isInRoaming when isRoamingEnabled is true and the contact is not a VolatileContact, and null otherwise. For each point, it then takes that flag if there is one, false outside the detailed list mode, and otherwise the value in roamingUtils.cache with roamingUtils.isRoaming as the fallback. These rules are written out twice, once for numbers and once for e-mails.

Take a starred contact with one number, isRoamingEnabled true and isInRoaming returning true for that contact. Under the present lines the ordinary row is created with isRoaming true, while the starred row for the same number is created with false. With the change, contactRoamingFlag returns true in both loops, isPointRoaming passes it through, and both rows receive true.

The second path matters as well. Suppose isRoamingEnabled is false, isDetailedListMode is true, and the contact has two numbers whose cached values are true and false. Today the ordinary rows get true and false, but the starred rows get false and false. Afterwards the starred rows get true and false too, because the flag is null and each point is looked up separately. If isDetailedListMode is false in the same situation, every row gets false, just as the ordinary rows do now.

The smallest step would be to pass isInRoaming for the contact to every starred row. That would be wrong for the second example, because a contact-level answer cannot tell the two numbers apart, and the starred row could again disagree with the ordinary one. The other obvious step is to copy the rules into the starred loop, but then the same decision would stand in four places and could drift. I prefer to state the rules once and let the ordinary loops and the starred loop share them.

I do this with two local functions next to isDetailedListMode. contactRoamingFlag holds the contact-level decision, and isPointRoaming holds the order of precedence for a point. Local functions can use contactsFilterConfig, contactsById and isDetailedListMode directly, so nothing has to be threaded through parameters. isRoamingEnabled and roamingUtils have to move up to the same level, since the functions and the starred loop need them outside the phone-list branch. As a result, isInRoamingMode is also called for lists that show no points. It is probably a plain query, but that is worth a quick check.

The lookup for a single point is passed to isPointRoaming as a lambda instead of a ready value. This keeps the present laziness: the cache and roamingUtils.isRoaming are consulted only when there is no contact-level flag and the list is in detailed mode. The lambda also keeps each call working on the phoneNumber or email variable exactly as now, so I do not need to assume that every kind of contact point offers the same members. The flag is still computed once per contact, before the loop over its points, so the ordinary rows get the same values as today.

Volatile contacts need care because getValue throws for an id that is missing from contactsById. contactRoamingFlag keeps the existing check and returns null for them before getValue is reached. If a volatile contact is ever starred, its rows therefore use the per-point path. The starred loop reads the same contacts collection as the ordinary loops, so it should not meet ids that those loops could not resolve. For a whole-contact row I pass the contact itself to isInRoaming, so no map lookup is involved there.

There is a small cost. In detailed mode, a starred point that is missing from the cache may go through roamingUtils.isRoaming a second time, unless that call fills the cache, which still has to be checked. The number of starred contacts is normally small, and all of this runs inside the same list-building task, so I accept it instead of remembering results per row. ContactsListProcessingHelper creates the task for kind 3 with itself as arg, and the constructor does not change, so it needs no adjustment.

A test should cover one starred contact in a phone list and compare the roaming argument of its starred rows with that of its ordinary rows, for the contact-level case and for two numbers with different cached values. It should also check that both are false when roaming is not enabled and the mode is not detailed. A further case should cover the whole-contact row with isInRoaming returning true and then false. Finally, the ordinary rows should be asserted in the same cases, since their loops now go through the shared functions.

@@ -281,6 +281,24 @@
                 val countryFilter = listFilter.listType
                 val showContacts = contactsFilterConfig.request
                 val isDetailedListMode = contactsCache.isDetailedListMode
+                val isRoamingEnabled = contactsFilterConfig.isInRoamingMode()
+                val roamingUtils = contactsFilterConfig.roamingUtils
+                // The contact-level roaming state is used when roaming is enabled and the contact
+                // is not volatile. getValue throws for a missing id, and volatile contacts do not
+                // reach that call.
+                fun contactRoamingFlag(contact: Contact): Boolean? =
+                    if (isRoamingEnabled && contact !is VolatileContact) {
+                        contactsFilterConfig.isInRoaming(contactsById.getValue(contact.id), isDetailedListMode)
+                    } else {
+                        null
+                    }
+                // Roaming for a point: the contact-level value when there is one, false outside
+                // the detailed list mode, otherwise the result of the point's own lookup.
+                fun isPointRoaming(contactFlag: Boolean?, lookup: () -> Boolean): Boolean = when {
+                    contactFlag != null -> contactFlag
+                    !isDetailedListMode -> false
+                    else -> lookup()
+                }
                 // Entries are built in one of three ways: the BLOCKED list type lists only blocked
                 // points, a phone list lists contact points, and any other list gets one row per
                 // contact.
@@ -388,29 +406,14 @@
                     } else {
                         HashSet<Contact>()
                     }
-                    val isRoamingEnabled = contactsFilterConfig.isInRoamingMode()
                     val isRoamingMode = contactsFilterConfig.isRoamingMode()
-                    val roamingUtils = contactsFilterConfig.roamingUtils
                     if (isRoamingMode) {
                         ThreadGuard.check()
                         for (contact in contacts) {
-                            // The contact-level roaming state is used when roaming is enabled and
-                            // the contact is not volatile. getValue throws for a missing id, and
-                            // volatile contacts do not reach that call.
-                            val isRoamingFlag = if (isRoamingEnabled && contact !is VolatileContact) {
-                                contactsFilterConfig.isInRoaming(contactsById.getValue(contact.id), isDetailedListMode)
-                            } else {
-                                null
-                            }
+                            val isRoamingFlag = contactRoamingFlag(contact)
                             for (phoneNumber in contact.numbers) {
-                                // Roaming for a point: the contact-level value when there is one,
-                                // false outside the detailed list mode, otherwise the value cached
-                                // under the point's string, and if that is absent a direct
-                                // isRoaming lookup.
-                                val isRoaming = when {
-                                    isRoamingFlag != null -> isRoamingFlag
-                                    !isDetailedListMode -> false
-                                    else -> roamingUtils.cache[phoneNumber.value]
+                                val isRoaming = isPointRoaming(isRoamingFlag) {
+                                    roamingUtils.cache[phoneNumber.value]
                                         ?: roamingUtils.isRoaming(phoneNumber, ContactsUriCache.getUri(phoneNumber))
                                 }
                                 entries.add(
@@ -425,16 +428,10 @@
                     if (contactsFilterConfig.isShowEmails()) {
                         ThreadGuard.check()
                         for (contact in contacts) {
-                            val isRoamingFlag = if (isRoamingEnabled && contact !is VolatileContact) {
-                                contactsFilterConfig.isInRoaming(contactsById.getValue(contact.id), isDetailedListMode)
-                            } else {
-                                null
-                            }
+                            val isRoamingFlag = contactRoamingFlag(contact)
                             for (email in contact.emails) {
-                                val isRoaming = when {
-                                    isRoamingFlag != null -> isRoamingFlag
-                                    !isDetailedListMode -> false
-                                    else -> roamingUtils.cache[email.value]
+                                val isRoaming = isPointRoaming(isRoamingFlag) {
+                                    roamingUtils.cache[email.value]
                                         ?: roamingUtils.isRoaming(email, ContactsUriCache.getUri(email))
                                 }
                                 entries.add(
@@ -530,27 +527,39 @@
                                 // e-mails are shown). Otherwise it gives one favourite contact
                                 // row.
                                 if (isShowPhones) {
+                                    // Favourite rows carry the same roaming state as the ordinary
+                                    // rows of the same points.
+                                    val isRoamingFlag = contactRoamingFlag(contact)
                                     if (isShowNumbers) {
                                         for (phoneNumber in contact.numbers) {
+                                            val isRoaming = isPointRoaming(isRoamingFlag) {
+                                                roamingUtils.cache[phoneNumber.value]
+                                                    ?: roamingUtils.isRoaming(phoneNumber, ContactsUriCache.getUri(phoneNumber))
+                                            }
                                             startItems.add(
                                                 contactsCache.itemFactory.createContactPointItem(
-                                                    contact, phoneNumber, true, false, false
+                                                    contact, phoneNumber, true, false, isRoaming
                                                 )
                                             )
                                         }
                                     }
                                     if (isShowEmails) {
                                         for (email in contact.emails) {
+                                            val isRoaming = isPointRoaming(isRoamingFlag) {
+                                                roamingUtils.cache[email.value]
+                                                    ?: roamingUtils.isRoaming(email, ContactsUriCache.getUri(email))
+                                            }
                                             startItems.add(
                                                 contactsCache.itemFactory.createContactPointItem(
-                                                    contact, email, true, false, false
+                                                    contact, email, true, false, isRoaming
                                                 )
                                             )
                                         }
                                     }
                                     continue
                                 }
-                                startItems.add(contactsCache.itemFactory.createContactItem(contact, true, false, null))
+                                val isRoaming = contactsFilterConfig.isInRoaming(contact, isDetailedListMode)
+                                startItems.add(contactsCache.itemFactory.createContactItem(contact, true, isRoaming, null))
                             }
                         }
                         ListUtils2.sortList(startItems, null)
